On the parental-lock screen, a PIN can only be submitted by tapping the save or verify button. When the user types the PIN and presses the keyboard's Done or Enter key, nothing is submitted. On a TV remote or a hardware keyboard, this means moving focus off the field onto a separate button for every attempt.

Pressing Done or Enter on the last field of each PIN panel should do exactly what tapping that panel's button does, with the same checks and messages. Once the setup tabs open, the keyboard should get out of the way.

Today the fragment wires its four buttons to onClick and nothing else. In onCreateView, cancelTopButton, saveButton, verifyButton and cancelSetupButton get the click listener. None of the three EditText fields gets any listener. So pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, falls through to the platform default. For a Done action that default only closes the keyboard. Whatever the user typed stays in the field, and the panel does not change.

This matters most on the confirm panel, where there is only one field, oldPasswordInput. The user has to type the PIN and then navigate to verifyButton. The same applies to the default panel, where confirmPasswordInput is the last thing filled in before saveButton.

I want the keyboard action to reuse the button path completely instead of duplicating any of it. The checks in onClick are layered, so reimplementing them would almost certainly drift:
- the empty-field error via StringUtils.textLength;
- the Integer.parseInt gate;
- the string comparison against the stored PIN;
- the mismatch toast;
- the commit of key_parental_control_password;
- the call to setupTabs.

Calling performClick on verifyButton or saveButton goes through the listener already registered, which is this fragment's onClick. It switches on the button's id exactly as a tap does, and it also gives the usual click feedback. I prefer that over calling onClick directly.

The fragment will implement TextView.OnEditorActionListener alongside View.OnClickListener. It will register itself on confirmPasswordInput and oldPasswordInput only. newPasswordInput is not the end of its panel, so its action should move on to the confirmation field. I set IME_ACTION_NEXT on it for that. The two submitting fields get IME_ACTION_DONE so the keyboard shows a Done key.

Setting imeOptions from code overrides whatever the layout declares, which is intended here. Whether the Next action really lands on confirmPasswordInput depends on the layout's focus order, and that still has to be checked. The two fields probably sit one above the other in the same panel.

The callback has to cope with two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. The platform offers that key to the listener once on key down and, if the down was consumed, again on key up.

So the handler works like this:
- For anything that is neither Done nor Enter, it returns false and the platform behaves as before.
- For an Enter event that is not ACTION_DOWN, it returns true without acting. The release is swallowed and cannot trigger anything a second time.
- Everything else goes to a small submitFromKeyboard method.

submitFromKeyboard maps the field to its panel's button. oldPasswordInput maps to verifyButton, but only while confirmPanel is VISIBLE. confirmPasswordInput maps to saveButton, but only while defaultPanel is VISIBLE. For any other field, or a hidden panel, it returns false.

The visibility check is partly defensive, since a GONE view should not hold focus. It also states plainly that the keyboard can only submit the panel the user is looking at. That mirrors what showPanel guarantees for the buttons.

After the click, if setupPanel has become visible, I hide the soft keyboard using InputMethodManager and the field's window token. That happens only when verification or saving succeeded, because only then does setupTabs run and showPanel(setupPanel) swap the panels. The keyboard would otherwise stay open over the tabs.

When the attempt fails, the keyboard deliberately stays open. Examples are an empty field, a non-numeric PIN, a wrong PIN, or a mismatched confirmation. The handler returns true in these cases, which also suppresses the default Done behaviour of closing it, so the user can correct the entry at once.

Example one: the stored PIN is "1234" and the confirm panel is showing. The user types "1234" into oldPasswordInput and presses Done.
- Today the keyboard closes and confirmPanel stays VISIBLE while setupPanel stays GONE.
- With the new lines, verifyButton.performClick runs onClick, the comparison succeeds, and setupTabs shows setupPanel. The toast appears and the keyboard is hidden.

Example two: the same screen, but the user types "12a4" and presses Done.
- Today the keyboard closes and nothing else happens.
- Afterwards, onClick runs. Integer.parseInt throws, verifyPassword stays false and nothing else happens, exactly as a tap would behave. The keyboard stays up because setupPanel is still not visible.

Example three: on the default panel, the user enters "5555" and "5555" and presses Enter on a hardware keyboard.
- The down event saves the PIN through the existing commit and opens the tabs.
- The up event is consumed with no second save.

Nothing observable changes for the existing callers and tests. newInstance, the public fields and the button ids are untouched, and every tap still reaches onClick the same way. Adding an interface to the class declaration is compatible, and the new method is additive. Three comments need mending so they stay true:
- the header description of how onCreateView wires input;
- the dispatch comment in onClick, which now also serves keyboard submits;
- a note in onCreateView explaining the imeOptions.

A test should drive the editor action directly. On a fresh fragment, the test sets pin and confirm text and calls onEditorAction on confirmPasswordInput with IME_ACTION_DONE. It then asserts that setupPanel is VISIBLE and that the stored password equals the typed text.

On the confirm panel, the test calls onEditorAction on oldPasswordInput, first with a wrong PIN and then with the right one. After the wrong PIN, setupPanel should stay GONE. After the right one, it should become VISIBLE.

Further cases to pin down:
- An action other than Done, such as IME_ACTION_NEXT on oldPasswordInput, returns false and leaves the panels alone.
- An Enter ACTION_UP event alone returns true without changing anything.

@@ -1,19 +1,24 @@
 /*
  * Runs the parental-lock screen as three stacked panels, of which at most one is visible: a
  * default panel for choosing a new numeric PIN, a confirm panel for entering the stored PIN, and a
- * setup panel holding two tabs. onCreateView binds the views, sends every button to onClick and
- * picks the first panel by whether a parental password is stored. A correct or newly saved PIN
+ * setup panel holding two tabs. onCreateView binds the views, sends every button to onClick, lets
+ * the keyboard's Done or Enter key on the last field of each PIN panel act as that panel's button,
+ * and picks the first panel by whether a parental password is stored. A correct or newly saved PIN
  * leads to setupTabs, which switches to the setup panel and fills its ViewPager. Either cancel
  * button closes the host activity.
  */
 package app.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public class ParentalControlFragment extends Fragment implements View.OnClickListener {
+public class ParentalControlFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public FrameLayout defaultPanel;
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
@@ -98,6 +103,13 @@
         saveButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         cancelSetupButton.setOnClickListener(this);
+        // The last field of each PIN panel submits that panel from the keyboard; the new PIN field
+        // only moves on to its confirmation.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
+        oldPasswordInput.setOnEditorActionListener(this);
         // A non-null stored password means a PIN already exists, so the user must confirm it;
         // otherwise the default panel asks for a new one.
         if (AppComponent.getInstance().getPreferences().getParentalPassword() != null) {
@@ -111,7 +123,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view ID: verify checks the stored PIN, save stores a new one, and both
-        // cancel IDs share one branch.
+        // cancel IDs share one branch. Keyboard submits arrive here through the same buttons.
         switch (v.getId()) {
             case R.id.id00dd:
                 boolean verifyPassword = false;
@@ -223,6 +235,42 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a down event and then an up event; only the down event
+        // submits, but the up event is consumed too so it cannot act a second time.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return submitFromKeyboard(v);
+    }
+
+    /**
+     * Clicks the button of the panel that owns the given field, so the same checks, messages and
+     * panel changes apply as for a tap. A field whose panel is not showing is ignored. The keyboard
+     * is hidden only once the setup panel has opened, so a failed attempt can be retyped at once.
+     */
+    public final boolean submitFromKeyboard(TextView field) {
+        boolean handled;
+        if (field == oldPasswordInput && confirmPanel.getVisibility() == View.VISIBLE) {
+            handled = verifyButton.performClick();
+        } else if (field == confirmPasswordInput && defaultPanel.getVisibility() == View.VISIBLE) {
+            handled = saveButton.performClick();
+        } else {
+            return false;
+        }
+        if (setupPanel.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        return handled;
+    }
+
     /**
      * Hides all three panels before showing the requested one, keeping at most one visible;
      * passing null leaves all three hidden.
